When a push message opens the contest alerts screen, the app reports the pushed alert as viewed but then just shows the whole list. The user has to find that alert again and tap it to reach the contest, area or other screen it points to. When the pushed alert is in the loaded list, the screen should scroll to it, show it as viewed and open its destination the same way a tap would. This should happen only once per push, so a rotation does not repeat it. A push that arrives while the screen is already open should be handled the same way.

Today the push path stops in initViews. When the intent carries the "isFromGcm" extra, the screen passes its value to appController.fetchNotificationView, the same call onItemClick makes with getUserNotificationID. That reports the alert, and nothing else looks at the extra. fetchNotifications then loads the Contest_Alert list, and handleResponse hands it to showNotifications. The user lands on a plain list, even though the push was about one particular alert.

The navigation logic already exists, but it is locked inside onItemClick. That method does three things in sequence. It reports the view, marks the row with setIsViewed("1") and notifyDataSetChanged, and then runs the large identifier switch behind the isNavigating guard. To open a pushed alert "as a tap would", I need the third part without the first, because initViews has already reported this id. Calling onItemClick directly would report the same alert twice.

So I split onItemClick at the guard. onItemClick keeps the reporting and the local marking, then calls a new private method that takes the same notification and position. That method holds the existing "if (!isNavigating) { ... }" body unchanged. Only the top of onItemClick changes. The identifier branches, their extras and the way each branch releases isNavigating stay exactly as they are, because the closing braces now end the new method. A tap behaves the same as before: report, mark, then guarded navigation.

The alternative would be to copy the pieces of the switch a push might need into a second place. That would duplicate many branches and drift apart over time. A flag argument on onItemClick to skip reporting would also work, but onItemClick implements NotificationAdapter.OnItemClickListener and its signature has to stay. Splitting at the guard gives one navigation routine that both callers share. It also means both callers respect isNavigating, so a push-triggered navigation and a fast tap cannot open two screens.

For the push side, I keep the pushed id in a field. initViews fills it from the same extra it already reads. A helper runs right after showNotifications in the success branch of handleResponse, because only then are the notifications list and the adapter populated. The helper walks the list and compares the pushed id with String.valueOf(getUserNotificationID()). I use String.valueOf because getUserNotificationID is only ever passed straight to fetchNotificationView, and I don't want the match to depend on its exact type. When it finds the index, it scrolls the RecyclerView there, sets the row viewed, refreshes the adapter and calls the shared navigation method with that index. The index matters because the PaytmClaim branch reads notifications.get(position).getMessage(). Using the list index keeps that lookup pointing at the pushed alert.

One case deserves a deliberate exception: an alert whose getUserIdentifier is empty. For a tap, the else branch at the bottom of the guard sends the user to a fresh ActivityHomePage task and finishes this screen. Doing that automatically on a push would throw away the list the user was just brought to. For such an alert the helper only scrolls to it and marks it viewed, and does not navigate. Every other identifier, including GO_TO_HOMEPAGE and Silver_dashboard, goes through the normal routine. There the routine's own handling of isNavigating and finish applies, as it would for a tap.

The pushed alert must be acted on once, not every time the activity is rebuilt. After a rotation, getIntent still carries "isFromGcm", so initViews would pick the id up again. Once the list reloaded, the destination screen would open a second time. I add a boolean that records whether the push has been handled. It is saved in onSaveInstanceState and read back in onCreate right after super.onCreate, before initViews runs. initViews then remembers the pushed id only while that flag is false. The existing fetchNotificationView call in initViews stays where it is, unconditional, so reporting on recreation behaves exactly as it does today.

The helper also clears the pending id before it searches, whether or not it finds a match. fetchNotifications is only called from onCreate in the current code, so there is normally one response anyway. Clearing the id means a later reload cannot open the alert again. If the id is not in the list, for example because the alert has expired on the server, nothing opens and the handled flag stays false. A rotation would then try once more against the reloaded list, which is harmless. handleResponse's empty branch does not touch the pending id. With no rows there is nothing to scroll to, and the empty-state text and error snackbar behave as before.

A push can also arrive while this screen is already on the stack. Whether onNewIntent is called depends on how the activity is launched, which I would still have to check in the manifest and in whatever builds the push intent. Handling it costs little either way. When the new intent has "isFromGcm", I call setIntent, store the new id, reset the handled flag, report the view through fetchNotificationView as initViews would, and call fetchNotifications. The reply then passes through the same handleResponse path and the helper opens the new alert. For a stopped activity, onRestart probably runs before onNewIntent and clears isNavigating, and the response arrives asynchronously afterwards, so the guard should not block this navigation.

fetchNotifications itself does not change. When offline it still shows the internet dialog and the empty-state text, and no response arrives. The pending id simply stays unused until a later successful load. In onNewIntent that reload is attempted at once, and in onCreate it happens on the next recreation. onRequestFailed is untouched as well, and a failed request leaves the pending id in place.

Take an example. The push extra is "42", and the list comes back with two alerts whose ids are "40" and "42". The second has identifier "ContestList" and extra fields "7". Under the present lines, initViews reports 42 and the list appears with both rows, and nothing else happens. Under the new lines, the same report happens, and after showNotifications the helper finds "42" at index 1. It scrolls to it, sets it viewed and starts ActivityContests with card_id "7". Pressing back returns to the list, where onRestart clears isNavigating so taps work again. Rotating the screen before that response arrives simply repeats the attempt on the new instance. Rotating after the alert has opened does not open it again, because the saved flag is true.

A second example: the pushed id is "42", but that alert has an empty identifier. Today, tapping it would replace the whole task with the home page. With the change, arriving from the push only scrolls to index 1 and shows it as viewed, and the user stays on the alerts screen. If the user then taps it, onItemClick reports it and goes to the home page as before.

Things a test should pin down: a tap still reports the view exactly once and navigates as before. A push-opened screen navigates to the matching alert without a second fetchNotificationView for it. An unmatched or null pushed id opens nothing. An empty identifier only scrolls. Restoring from a saved state with the flag set does not navigate again. The PaytmClaim branch receives the pushed alert's message through the matched index.

Finally, the comments need to stay true. The comment above the push block in initViews gains a sentence saying the id is also kept for opening the alert later. The new fields and methods get short comments in the file's style. The comment at the top of onItemClick about reporting before the guard is checked remains accurate, because the guard now sits at the start of the method it calls.

@@ -74,6 +74,17 @@
      * onRequestFailed clear it, and so does a tap that opens nothing.
      */
     private boolean isNavigating = false;
+    /**
+     * Id of the alert a push message opened this screen for. It is kept until the first
+     * successful list arrives, then cleared so that the alert is looked up only once.
+     */
+    private String pendingPushId;
+    /**
+     * Whether the pushed alert has already been opened. It survives recreation through
+     * onSaveInstanceState so that a rotation does not open the same screen a second time.
+     */
+    private boolean pushHandled = false;
+    private static final String KEY_PUSH_HANDLED = "push_alert_handled";
     private AppPreferences session;
 
     /**
@@ -109,8 +120,13 @@
 
         // The extra's value goes to the same call that onItemClick makes with a notification id,
         // so opening this screen from a push message reports that notification like a tap does.
+        // Unless it was already handled before a recreation, the id is also remembered so that
+        // the matching alert is scrolled to and opened once the list arrives.
         if (getIntent().hasExtra("isFromGcm")) {
             appController.fetchNotificationView(getIntent().getStringExtra("isFromGcm"));
+            if (!pushHandled) {
+                pendingPushId = getIntent().getStringExtra("isFromGcm");
+            }
         }
 
         // An ad is requested in every case. The session flag only decides whether the banner is
@@ -230,6 +246,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which only remembers the pushed alert while it is still unhandled.
+        pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
 
         // This local session shadows the field, which initViews assigns later. The locale must be
         // applied to the resources before setContentView so that the layout inflates with the
@@ -298,6 +316,26 @@
         isNavigating = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while this screen is already open reports its alert, reloads the
+        // list and opens that alert once the new list arrives.
+        if (intent.hasExtra("isFromGcm")) {
+            setIntent(intent);
+            pendingPushId = intent.getStringExtra("isFromGcm");
+            pushHandled = false;
+            appController.fetchNotificationView(pendingPushId);
+            fetchNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_HANDLED, pushHandled);
+    }
+
     /**
      * Ad Mob Ad
      */
@@ -324,6 +362,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             MessageLogger.log("okhttp", "==1");
             showNotifications(pojoNotification.getLearnerNotification());
+            openPushedNotification();
         } else {
             recyclerView.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
@@ -383,6 +422,33 @@
         }
     }
 
+    /**
+     * When this screen was opened from a push message, finds that alert in the freshly shown
+     * list, scrolls to it, marks it viewed and opens it as a tap would. The view was already
+     * reported when the push arrived, so it is not reported again. An alert with no identifier is
+     * only scrolled to, because a tap on it would replace this screen with the home page.
+     */
+    private void openPushedNotification() {
+        if (TextUtils.isEmpty(pendingPushId)) {
+            return;
+        }
+        String pushId = pendingPushId;
+        pendingPushId = null;
+        for (int i = 0; i < notifications.size(); i++) {
+            LearnerNotification notification = notifications.get(i);
+            if (pushId.equals(String.valueOf(notification.getUserNotificationID()))) {
+                pushHandled = true;
+                recyclerView.scrollToPosition(i);
+                notification.setIsViewed("1");
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(notification.getUserIdentifier())) {
+                    openNotification(notification, i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(LearnerNotification notification, int position) {
         // The item is reported as viewed and marked locally before the guard is checked, so even a
@@ -393,6 +459,14 @@
         notifications.get(position).setIsViewed("1");
         adapter.notifyDataSetChanged();
 
+        openNotification(notification, position);
+    }
+
+    /**
+     * Opens the screen an alert points to. Taps reach it through onItemClick and a pushed alert
+     * through openPushedNotification, so both share the isNavigating guard.
+     */
+    private void openNotification(LearnerNotification notification, int position) {
         if (!isNavigating) {
             String identifier = notification.getUserIdentifier();
             if (!TextUtils.isEmpty(identifier)) {
